The call assist screen can only resolve an entry point or registry for the exact tag it asks for. If that tag has no holder in the call scopes, for example because the call it named has already gone away, the lookup returns null and the screen has nothing to work with, even when another call scope would do. Callers should be able to name one fallback tag that is tried whenever the requested tag yields nothing, and clear it again. With no fallback set, lookups must behave exactly as they do now.

Today getPeer takes a tag, asks callScopes for an Optional, checks the Optional is not null, unwraps it with OptionalsKt.getOrNull and casts the result to apme. If that holder is present it returns whatever peerHolder.a(PeerEntryPoint.class) yields, cast to PeerEntryPoint, and otherwise it returns null. getRegistryForTag sits on top of that, and its comment says so plainly: a missing entry point means a null registry, not an error. So every lookup is tied to exactly one tag, and a tag with no holder is a dead end.

That is the gap. The peer holds a single screen but resolves call scopes by tag, so callers working with a tag that has just lost its scope cannot get anything. Each of them would have to catch the null and retry with some other tag, and the knowledge of which other tag makes sense would leak into every call site. The peer is the natural owner of that choice because it already owns the lookup.

I want an option on the peer itself: a fallback tag, null by default, that getPeer tries when the requested tag gives no entry point. Callers set it with setFallbackTag and can read it back with getFallbackTag; passing null turns the fallback off again. It is a plain mutable field, like isDialogShown, rather than a constructor argument, because the constructor's twelve parameters are how the peer gets built elsewhere and I do not want to change that signature. A setter also fits the fact that which scope makes a good fallback can change over the life of the screen.

To keep the single-tag lookup in one place, I move the existing body of getPeer, unchanged, into a private resolvePeer(String tag). getPeer then calls resolvePeer with the requested tag, and only if that gives null and a fallback is set does it call resolvePeer again with the fallback. Duplicating the Optional handling for the second lookup would be the other obvious shape the code suggests, but it would mean two copies of the null check and cast to keep in step.

getRegistryForTag needs no change to its logic, since it already goes through getPeer and inherits the fallback for free. Its comment does become incomplete, though: the result is now null only when neither the tag nor the fallback tag gives an entry point, so I reword it. The Javadoc on getPeer describes only the one-tag case and is rewritten, and the header comment gains a clause saying getPeer tries the fallback tag when one is set.

The condition for falling back is worth being precise about. getPeer falls back when the first result is null, which covers both an empty Optional and a holder whose a(PeerEntryPoint.class) gives null. I think that is the right reading of "the tag does not resolve", because either way the caller gets nothing useful. I also skip the second lookup when the fallback equals the requested tag; querying callScopes twice for the same tag would only repeat the same null. I read fallbackTag into a local once, so a concurrent setFallbackTag between the null check and the second lookup cannot hand a null tag to callScopes.get.

Concretely, suppose the tag "call-2" has no holder in callScopes while "call-1" has one whose entry point gives a registry R. Under the present code getPeer("call-2") returns null and getRegistryForTag("call-2") returns null. With setFallbackTag("call-1") applied, getPeer("call-2") returns call-1's PeerEntryPoint and getRegistryForTag("call-2") returns R. If the fallback is never set, or is set back to null, both calls return null exactly as before.

A second case: with the fallback set to "call-1", getPeer("call-1") does one lookup and returns call-1's entry point; if "call-1" itself has no holder, it returns null without a second identical query. And when the requested tag does resolve, the fallback is never consulted, so a caller that gets its own scope today still gets that same scope.

Nothing that calls the peer today sees a difference until someone sets a fallback. getState, the public fields such as traceCreation, semanticLoggerFactory, context and logger, and the constructor stay as they are, and getPeer and getRegistryForTag keep their names and signatures. The new field is private, so nothing outside can bypass the setter.

A test should pin down four things: with no fallback, a missing tag still gives null from both methods; with a fallback set, a missing tag returns the fallback's entry point and registry; a resolving tag ignores the fallback; and setting the fallback back to null restores the old null result. One more case worth covering is a holder that exists but yields no PeerEntryPoint, which should also fall through to the fallback.

@@ -2,7 +2,8 @@
  * Holds the call assist screen's current model in a snapshot state and resolves call-scope entry
  * points by tag. The state starts as CallAssistModel.DEFAULT_INSTANCE, and getState reads it on
  * each call. getPeer unwraps the Optional from callScopes and asks the holder for a
- * PeerEntryPoint; getRegistryForTag builds on getPeer.
+ * PeerEntryPoint, trying the fallback tag, if one is set, when the requested tag gives no entry
+ * point; getRegistryForTag builds on getPeer.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    */
   public final cco state;
   public final StateListenerLambda stateListener;
+  /**
+   * Tag tried by getPeer when the requested tag gives no entry point. Null, the initial value,
+   * disables the fallback.
+   */
+  private String fallbackTag;
 
   public CallAssistFragmentPeer(CallAssistFragment peerDelegate, ContextHolder3 callScopes, aclu subscriptionMixin, agvg localSubscriptionMixin, CuiLogger cuiLogger, CallFeatures cuiSemanticLoggerFactory, aocg lifecycleHelper, ErrorDialogPresenter errorDialogPresenter, ahma traceCreation, TraceSource traceSource, Context context, aenm resourceHelper) {
     // Five of the twelve arguments are passed to aokj.j with their parameter names; the rest are
@@ -75,10 +81,36 @@
   }
 
   /**
+   * Sets the tag whose entry point getPeer and getRegistryForTag use when the requested tag does
+   * not resolve. Passing null turns the fallback off again.
+   */
+  public final void setFallbackTag(String fallbackTag) {
+    this.fallbackTag = fallbackTag;
+  }
+
+  public final String getFallbackTag() {
+    return fallbackTag;
+  }
+
+  /**
+   * Returns the PeerEntryPoint for the tag. When the tag gives none and a fallback tag different
+   * from it is set, returns the fallback tag's PeerEntryPoint instead. Returns null when neither
+   * resolves.
+   */
+  public final PeerEntryPoint getPeer(String tag) {
+    PeerEntryPoint entryPoint = resolvePeer(tag);
+    String fallback = fallbackTag;
+    if (entryPoint == null && fallback != null && !fallback.equals(tag)) {
+      entryPoint = resolvePeer(fallback);
+    }
+    return entryPoint;
+  }
+
+  /**
    * Returns null when the Optional for the tag unwraps to null. Otherwise the holder's a()
    * supplies the PeerEntryPoint.
    */
-  public final PeerEntryPoint getPeer(String tag) {
+  private PeerEntryPoint resolvePeer(String tag) {
     Optional optional = callScopes.get(tag);
     Intrinsics.checkNotNullExpressionValue(optional, "get(...)");
     apme peerHolder = (apme) OptionalsKt.getOrNull(optional);
@@ -89,7 +121,8 @@
   }
 
   public final CallRegistry getRegistryForTag(String tag) {
-    // Null propagates: with no entry point for the tag the result is null, not an error.
+    // Null propagates: with no entry point for the tag or the fallback tag the result is null,
+    // not an error.
     PeerEntryPoint entryPoint = getPeer(tag);
     if (entryPoint != null) {
       return entryPoint.getRegistry();
